Cave troll stats give no sign of whether a level was read in properly. A level with no row, or with a bad cell, leaves zeros and nulls in the public arrays, and a caller cannot tell a zero cost that was meant from one that was never filled in. Let callers ask whether a given level has a full set of stats, and which is the highest level that does, so that a half-read troll need not be offered for training or research. The existing arrays, their contents and the logging must stay as they are.

The class fills a set of parallel public arrays once, in its static block, and callers index them by level. The header comment admits the weak spot: a level with no row, or one whose row failed part way, simply keeps the Java defaults of 0 or null. Nothing records which slots those are. The knowledge exists for a moment, when the catch logs the problem, and is then lost to the rest of the program.

That matters because the defaults are plausible values. A research cost of 0 reads as free, and an hp of 0 reads as a very weak troll. UnitStats picks values straight out of these arrays with an int level, for costs, hp, research time, textures and models alike, so whatever sits in the slot is what it gets. A person reading the log can see that a row was bad, but code has no dependable way to ask.

Take a level 3 row whose damage cell is "40" and whose HP cell is "12x". Today damage[3] becomes 40, parseInt throws on the HP cell, the catch logs it, and hp[3] stays 0 along with every later field. Looking at damage alone, the level seems fine. With the new lines the arrays hold exactly the same values, but isComplete(3) answers false, because the flag is stored as the last statement of the try and is never reached.

The text fields need separate care, since they are copied without parsing. If the model cell is absent, row.get gives null, no exception is raised, and the row gets through the whole try. Marking the row good merely because the end was reached would then be wrong. So the flag is the result of checking that both the texture and the model hold some text. With good numbers and a null model, models[3] is null as it is now, and isComplete(3) is false rather than true. I treat blank text the same way, which matches the number cells, where parseInt rejects a blank string anyway.

I considered resetting a failed row to its defaults, or filling it with a sentinel such as -1. Either would change what the arrays hold for a bad row, and callers that do arithmetic on costs would see the difference. Inferring completeness from the values, say by testing hp for 0, is no better, as it guesses that 0 can never be a legitimate cell. A separate flag leaves the numbers alone and records what actually happened during loading.

The other arrays are public, and a public boolean array would be the closest match in style. I prefer to keep this one private and put two methods in front of it. An array's contents can be overwritten by anyone, and a question about availability is often asked about the level after the current one, which may lie past the end. isComplete takes an int, like the indexes UnitStats already uses, and returns false for a negative level or one past the array, so asking about the next level needs no bounds check first.

highestCompleteLevel scans down from the top and returns the first level whose flag is set, or -1 if there is none. It cannot return 0 for the empty case, because 0 is a valid index. It does not promise that every level below is complete too: if level 3 is broken and 5 is good, it returns 5. I say so in its comment, since someone walking up level by level still has to ask isComplete at each step.

Initialization order needs a little attention. The flag array has to be declared above the static block, since static initializers run in textual order and the block writes to it. Storing the flag last also keeps a row beyond the array range behaving as the comment describes: the damage store is still the first to throw. The header comment and the one above the try should both mention the flag, so that the next person adding a field puts it before that store.

A test should pin down that a level with a full row is complete, that -1 and an index one past the maximum give false without throwing, and that highestCompleteLevel agrees with isComplete. Bad rows are harder to cover, because the table is read during class initialization, so they would probably need a broken table on the test classpath. One point remains to be checked: whether StatParsers.parseDuration throws on malformed text. If it returns some fallback instead, a bad duration would still count as complete.

@@ -2,7 +2,8 @@
  * Loads the cave troll stats for each level from cavetrollstats.tab into public arrays indexed by
  * BuildingLevel.getLevel(). The static block fills them once, at class initialization. Callers
  * read the arrays directly. Slots for levels with no row, or whose row failed part way, keep the
- * Java defaults of 0 or null.
+ * Java defaults of 0 or null. Those defaults look like real values, so callers that need to know
+ * whether a level can be used should ask isComplete or highestCompleteLevel.
  */
 package com.prirevik.greedforgloryt1.game.data.unit;
 
@@ -34,6 +35,12 @@
     public static final String[] textures = new String[maxLevel.getLevel() + 1];
     public static final String[] models = new String[maxLevel.getLevel() + 1];
 
+    /**
+     * True for each level whose row was read to the end and has both a texture and a model. Must be
+     * declared before the static block, which fills it.
+     */
+    private static final boolean[] complete = new boolean[maxLevel.getLevel() + 1];
+
     static {
         Map<BuildingLevel, Map<UnitStatDef, String>> table = TsvLoader.loadTable(TsvLoader.packagePathOf(CaveTrollStats.class) + "cavetrollstats.tab", UnitStatDef.class,
                                                                                     BuildingLevel.class);
@@ -53,7 +60,8 @@
             // A row for a level above maxLevel gets here, and its first store throws
             // ArrayIndexOutOfBoundsException, which the catch logs. Stores already made for a
             // failing row stay in place: a bad HP cell leaves damage set and the later fields at
-            // their defaults.
+            // their defaults. The complete flag has to be the last store, so that it stays false
+            // for such a row.
             try {
                 damage[level.getLevel()] = Integer.parseInt(row.get(UnitStatDef.DAMAGE));
                 hp[level.getLevel()] = Integer.parseInt(row.get(UnitStatDef.HP));
@@ -66,10 +74,38 @@
                 researchTime[level.getLevel()] = StatParsers.parseDuration(row.get(UnitStatDef.RESEARCH_TIME));
                 textures[level.getLevel()] = row.get(UnitStatDef.TEXTURE);
                 models[level.getLevel()] = row.get(UnitStatDef.MODEL);
+
+                // Text cells are not parsed, so a missing one does not throw and is checked here.
+                complete[level.getLevel()] = hasText(textures[level.getLevel()]) && hasText(models[level.getLevel()]);
             } catch (Exception e) {
                 log.error("Problem reading in row in cavetrollstats.tab for level: " + level, e);
             }
         }
 
     }
+
+    /**
+     * Tells whether every stat of the given level was read from the table. Levels outside the array
+     * range are never complete, so any int may be passed.
+     */
+    public static boolean isComplete(int level) {
+        return level >= 0 && level < complete.length && complete[level];
+    }
+
+    /**
+     * Returns the highest level that isComplete accepts, or -1 if there is none. Levels below it
+     * can still be incomplete.
+     */
+    public static int highestCompleteLevel() {
+        for (int level = complete.length - 1; level >= 0; level--) {
+            if (complete[level]) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String cell) {
+        return cell != null && !cell.trim().isEmpty();
+    }
 }
